Scene rows freeze what they knew at their last full bind. If the execute listener is set after a row is bound, that row's execute button never reaches it. If the listener is cleared afterwards, a tap on the button crashes. A partial update of a row is ignored entirely, so the old name stays and taps still deliver the old scene. Rows should always show the scene they were last given, and taps should always carry that scene to the listeners currently set. With no execute listener, tapping the button should count as tapping the card.

A scene row has three tap targets: the add tile, the scene card and the execute button. Today the handlers for all three are created during a full bind, and each one captures the `item` parameter of that particular call. The row therefore behaves largely according to a snapshot taken at its last full bind, and a new item or a first execute listener that comes afterwards has to wait for another full bind to take effect.

The execute button shows this most clearly. Binding checks `onExecuteBtnClickListener != null` and only then attaches a handler to `tv_execute`. But inside that handler, `doClick` reads the field again at the moment of the tap. So the decision to attach is made at bind time and the listener is looked up at tap time, and the two can disagree in both directions.

Take a custom scene named "Movie night", bound while the field is null. The host then calls `setOnExecuteBtnClickListener`. Under the present lines the button still has no handler from this bind, so the new listener never hears a tap on that row until it is fully bound again. In the other direction, the row is bound with a listener present and the host later passes null. The handler is still attached, and `doClick` calls `OnExecuteBtnClick` on null, which throws.

The second gap is `bindDiffData`. Its body is empty, and the comment above it admits that scene rows do no partial binding. Suppose the same row gets a partial bind with an item whose `scenarioName` is "Cinema". Under the present lines the text stays "Movie night", and a tap on the card still puts the old `SceneModel` in the tag, because the lambda captured it. Both what the user sees and what the listener receives are out of date.

Both problems have one cause, so I want one remedy. The holder gets a `boundItem` field that every bind replaces, and its handlers are attached once, in the constructor. The handlers then depend only on things that are read at the tap: `boundItem` and the two listener fields of the adapter. The holder is already an inner class for the sake of reading those fields late, so this finishes an idea that the class has only half carried out.

A smaller alternative is to keep attaching handlers during binding and have the execute listener's setter ask for all rows to be bound again. I don't like it. It turns a plain setter into something that triggers layout work, it makes the result depend on when the host calls it, and it does nothing for an ignored partial bind. Attaching the execute handler unconditionally on every bind would cure the late listener, but the captured item would still be stale after a partial update.

Attaching the execute handler permanently raises one question: what a tap does while no execute listener is set. Today such a button has no handler from binding, so the touch probably falls through to `rl_normal`, which opens the scene. Once `tv_execute` always has a click listener it consumes the touch itself, and doing nothing there would leave a dead spot on the card. So `sendToExecuteListener` hands the tap to `sendToClickListener` with `rl_normal` as the view.

Passing `rl_normal` rather than the button matters. The general listener then receives the same kind of view, with the scene in its tag, as it does for any other tap on the card. The one difference is that this tap has gone through the debouncing first. If the layout happens to declare the button clickable by itself, a tap there may do nothing today, and opening the scene would be new; that still has to be checked in the layout, but it is the behaviour I want either way.

For the bind paths, I move the body of `bindDataFully` into a private `showItem` and call it from both methods. `bindDiffData` could instead pick single fields out of its `playLoad` bundle, but nothing here defines which keys it would carry, and inventing some would create a contract that nobody fills. The method already receives the whole `item`, and a scene row amounts to a few visibilities, backgrounds and texts, so painting it again is cheap and cannot leave half a scene behind.

Run the examples again under the new lines. "Movie night" bound before the execute listener exists: the host sets it, the user taps the button, and the listener receives `tv_execute` with the "Movie night" scene in its tag. If the host clears the listener and the user taps again, the general listener receives `rl_normal` with the same scene, and nothing throws. After a partial bind to "Cinema", `tv_name` shows "Cinema" and every tap delivers the new scene.

Keeping one `DebouncingOnClickListener` per holder has a side effect that I welcome. At present each full bind of a scene with a listener set installs a fresh instance, so if the class keeps its timing per instance, as it may, a rebind between two quick taps lets the second one through. A single instance that survives rebinds closes that possibility. The price is that a row recycled to another scene within the debounce window could swallow one very fast tap, which hardly matters in practice.

Recycling needs some thought, since handlers no longer belong to a bind. A holder that goes from a scene to the add item keeps its card handler, but the card is hidden then, and `boundItem` already points at the add item. The tag is still written at every tap and not at bind, so a listener calling `getTag()` gets the scene on display. `boundItem` is null only before the first bind, when the row has not been shown and cannot be tapped.

For the host, the public surface keeps its shape: the constructor, both setters and `OnExecuteBtnClickListener` keep their signatures. The scene screen sets both listeners right after it creates the adapter, so its rows are bound with them present and keep working as they do. The general listener must still be set before a tap, and I leave that requirement alone. Several comments describe the present behaviour and would become false or incomplete, so they have to follow: the one at the top, the one on the execute listener, the ones on the holder and on partial binding, and the one on the callback interface.

Tests should pin down the order of events more than the painting. Bind a row without an execute listener, set one, tap the button, and expect it to be called with the bound scene in the tag. Clear it, tap again once the debounce window has passed, and expect the general listener to get the card. Call `bindDiffData` with a renamed scene and expect the new name and the new tag. Finally, rebind one holder from a scene to the add item and back, and check both the visibility of the two halves and the scene that a tap delivers.

@@ -4,8 +4,10 @@
  * submitList and inflates one item layout for every row. The inner holder shows one half of that
  * layout and hides the other, depending on the item. A tap on the add tile or on a scene card goes
  * to the general click listener, with the scene stored as the view's tag. A tap on the execute
- * button goes, debounced, to the execute listener. The general listener must be set before any row
- * is tapped.
+ * button goes, debounced, to the execute listener, or to the general listener while no execute
+ * listener is set. Both listeners are looked up when the tap happens, so rows that are already
+ * bound follow whatever the host set last. The general listener must be set before any row is
+ * tapped.
  */
 package com.branoro.air.ui.adapter;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * This listener is optional. While it is null, binding attaches no listener to the execute
-     * button.
+     * This listener is optional and can be set, replaced or cleared at any time, also after rows
+     * are bound. While it is null, a tap on the execute button counts as a tap on the scene card.
      */
     private OnExecuteBtnClickListener onExecuteBtnClickListener;
 
@@ -64,12 +66,19 @@
 
     /**
      * The holder is an inner class so that its click handlers read the adapter's listener fields
-     * when the tap happens, not when the row was bound.
+     * when the tap happens, not when the row was bound. The handlers are attached once, when the
+     * holder is created, and take the scene from boundItem.
      */
     public class ItemViewHolder extends BaseViewHolder<SceneModel> {
         private RelativeLayout rl_add, rl_normal;
         private TextView tv_name, tv_execute;
         private ImageView iv_icon, iv_label;
+
+        /**
+         * The item this row shows now. Every bind, full or partial, replaces it, and the click
+         * handlers read it when the tap happens.
+         */
+        private SceneModel boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -79,10 +88,33 @@
             tv_execute = itemView.findViewById(R.id.tv_execute);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             iv_label = itemView.findViewById(R.id.iv_label);
+
+            // These handlers stay attached for the whole life of the holder, so binding never has
+            // to touch them.
+            rl_add.setOnClickListener(this::sendToClickListener);
+            rl_normal.setOnClickListener(this::sendToClickListener);
+
+            // DebouncingOnClickListener filters out rapid repeat taps before calling doClick. One
+            // instance serves all the scenes that this row shows in turn.
+            tv_execute.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    sendToExecuteListener(v);
+                }
+            });
         }
 
         @Override
         public void bindDataFully(SceneModel item, int partialSize, int position) {
+            showItem(item);
+        }
+
+        /**
+         * Makes the row show the given item and makes later taps report it. Both kinds of bind end
+         * up here, so what is on screen and what a tap delivers cannot drift apart.
+         */
+        private void showItem(SceneModel item) {
+            boundItem = item;
 
             // The background is chosen before the add check, so it is set for every item,
             // including add items whose scene card is then hidden.
@@ -99,15 +131,6 @@
             if (item.isAdd) {
                 rl_add.setVisibility(View.VISIBLE);
                 rl_normal.setVisibility(View.GONE);
-
-                rl_add.setOnClickListener(v -> {
-                    // The item travels in the view tag, so the listener reads it with getTag().
-                    // The tag is set again on every tap because recycled views are rebound to
-                    // other items.
-                    v.setTag(item);
-                    mOnClickListener.onClick(v);
-                });
-
             } else {
                 rl_add.setVisibility(View.GONE);
                 rl_normal.setVisibility(View.VISIBLE);
@@ -130,39 +153,46 @@
                     iv_label.setVisibility(View.GONE);
                     tv_name.setText(item.scenarioName);
                 }
-
-                rl_normal.setOnClickListener(v -> {
-                    v.setTag(item);
-                    mOnClickListener.onClick(v);
-                });
-
-                if (onExecuteBtnClickListener != null) {
-                    // DebouncingOnClickListener filters out rapid repeat taps before calling
-                    // doClick. The item is again passed through the tag.
-                    tv_execute.setOnClickListener(new DebouncingOnClickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            v.setTag(item);
-                            onExecuteBtnClickListener.OnExecuteBtnClick(v);
-                        }
-                    });
-                }
-
             }
         }
 
         /**
-         * Scene rows do no payload-based partial binding.
+         * A scene row is cheap to paint, so a partial bind shows the whole item again and does not
+         * look at the payload.
          */
         @Override
         public void bindDiffData(SceneModel item, Bundle playLoad, int partialSize, int position) {
-
-        }
-
-    }
-
-    /**
-     * Receives the execute button view; its tag holds the SceneModel of that row.
+            showItem(item);
+        }
+
+        /**
+         * Reports a tap on the add tile or on the scene card.
+         */
+        private void sendToClickListener(View v) {
+            // The item travels in the view tag, so the listener reads it with getTag(). The tag is
+            // set again on every tap because recycled views are rebound to other items.
+            v.setTag(boundItem);
+            mOnClickListener.onClick(v);
+        }
+
+        /**
+         * Reports a tap on the execute button. Without an execute listener the button is just a
+         * part of the card, so the tap is reported with the card as its view.
+         */
+        private void sendToExecuteListener(View v) {
+            if (onExecuteBtnClickListener == null) {
+                sendToClickListener(rl_normal);
+                return;
+            }
+            v.setTag(boundItem);
+            onExecuteBtnClickListener.OnExecuteBtnClick(v);
+        }
+
+    }
+
+    /**
+     * Receives the execute button view; its tag holds the SceneModel that the row shows at the
+     * time of the tap.
      */
     public interface OnExecuteBtnClickListener {
         void OnExecuteBtnClick(View v);
